A value that the host app sets through parseConfigAsync can never be taken back. Once a player_config key has been applied as app config, SDK config values for it are ignored for the rest of the process, and sending null for the key only pins the field harder. Let the app withdraw a single key by passing it as JSON null. The field should then return to what it would hold without the app: the latest SDK value received meanwhile, or else the value it had before. Null for a key the app never set should change nothing. SDK config handling stays as it is.

The part that matters is the per-field work in applyPlayerConfig. For each field whose name appears in the JSON, it tests the privilege mask against fromType, ignores the value if fromType is lower than the field's current level, and otherwise raises the level and stores the value. That makes APP_CONFIG, which is 2, win over SDK_CONFIG, which is 1, and that ordering is intended. What is missing is a way down: nothing in this logic ever lowers a level, so an app value is final for as long as the process lives.

There are two losses here, and both need attention. The first is the level, which stays at 2. The second is the data: when an SDK value arrives for a field at level 2, the code simply continues and the value is gone. Even if I lowered the level on request, the field would have nothing newer to fall back to, and the app would have to wait for another SDK config to arrive before the right value came back.

JSON null is the natural way to say "I no longer have an opinion on this key". The check that precedes this logic is playerConfig.has, which is true for a key explicitly set to null, so such a key already reaches the field. Today it does the wrong thing there. For the numeric and boolean types the opt getter returns its fallback, the current value, while setConfigLevel has already pinned the field at level 2. For a String field it is worse, because Android's optString turns a JSON null into the text "null" and stores that.

Take a Long field that SDK config has set to 20, so its level is 1. The app sends 50, and the field becomes 50 at level 2. SDK config then delivers 30, which is skipped because 1 is less than 2. The app sends null: optLong falls back to 50, the level stays 2, and a later SDK value of 40 is skipped as well. With the new behaviour the 30 is remembered while the app value is in force, null puts the field at 30 with level 1, and the later 40 is applied normally.

A String field shows the other half. Say it holds "a" from SDK config and the app has never touched it. If the app sends null for it today, the field ends up as the text "null" at level 2. With the change nothing is held for that key, so the release does nothing, and the field keeps "a" at level 1.

I considered a separate public method that clears all app values at once. It would be coarser, since an app that wants to drop one experiment would have to resend everything else, and it would need new plumbing above this class. The SDK manager wrapper already hands its config string straight to parseConfigAsync, so a meaning carried inside the JSON reaches the app without any signature changing. An app can still clear several keys in one call by listing each of them as null.

I also considered having null merely reset the level and leaving the value for the next SDK config to overwrite. That is simpler, but the field would keep the app's value for an unknown time, and indefinitely if no further SDK config carries the key. Remembering what lies beneath costs one small entry per overridden field and makes the withdrawal take effect at once, so I keep a map from field name to the value and level that the app value covers.

The entry is created when an app value is about to be written and none exists for that name yet. The second condition matters: if the app sends 50 and then 60, the second write must not record 50 as the thing to go back to. While the entry exists, an SDK value refused by the level check updates it instead of vanishing, provided its source is not lower than the saved level. Release restores both value and level and drops the entry, so a later override starts from a clean state.

The five typed branches repeat the same privilege and level checks and differ only in the getter and the cast. Adding remembering, saving and releasing to each would mean five copies of a rule that has to be identical everywhere. I would rather have one path with a small helper that picks the getter by type, and use that helper for the live value and the remembered one alike. The fallback differs between the two: a refused SDK value that cannot be read falls back to the remembered value, never to the app's.

One order must be preserved when the branches are merged. At present a generic field of some other type is logged without its value ever being cast. So the type test has to come first and the cast to the config field class only after it; otherwise an unrelated static generic field would throw a ClassCastException, and the surrounding catch would end the loop for every field after it. The log text stays as it is.

The null check belongs after the privilege and level checks. A field that does not accept app config could never have received an app value, so skipping it is right. Null counts as a withdrawal only when fromType is APP_CONFIG. For SDK config a null goes through the same getters as today, including the odd text for String fields. That is perhaps worth tidying one day, but it is a different question, and what the config server may send on purpose still has to be checked.

Saving an entry and writing the field must happen together. parseConfigAsync runs on a shared executor, and the SDK update probably runs there too, possibly on another thread. If an SDK value landed between the save and the write, it could be lost or remembered wrongly. Making applyPlayerConfig synchronized covers the map and the fields in one step. The method only parses and assigns in memory, so the lock is held briefly.

A detail to confirm when compiling is that setValue on the raw field type accepts a plain Object. It already takes Long, Integer, Boolean, String and Double through the same raw type, so its parameter is probably Object after erasure. The comment in parseConfigAsync saying that SDK values cannot override app values needs a qualification as well, and the method should document null, since that is the contract an app author has to know.

A test should pin the sequence from the Long example, checking value and level after each step, and repeat it without the SDK value of 30 in between, where null must bring back 20. It should also cover two app values in a row followed by null, null for a key the app never set on both a Long and a String field, an unreadable SDK value arriving during an override, and null for a field whose privilege excludes app config. A plain app value must still beat a later SDK value until it is withdrawn.

@@ -5,7 +5,8 @@
  * runs this on TaskExecutor no more than once per eight seconds. applyConfigJson syncs the guid,
  * then applyPlayerConfig copies each key of the player_config object into the same-named static
  * field of a class found by reflection, honouring that field's privilege mask and source level.
- * parseConfigAsync applies caller-supplied JSON as APP_CONFIG on the executor.
+ * parseConfigAsync applies caller-supplied JSON as APP_CONFIG on the executor; a key passed there
+ * as null withdraws the app's value, and the field returns to the value held beneath it.
  */
 package player.config;
 
@@ -59,6 +60,22 @@
     public static final int ERROR_CODE_LOCAL = 243;
 
     public static final int ERROR_CODE_NETWORK = 244;
+
+    // What each field overridden by the app goes back to, by field name. Guarded by the class lock.
+    private static final HashMap<String, CoveredValue> coveredValues = new HashMap<String, CoveredValue>();
+
+    /**
+     * Value and level that a field would have without the app's override.
+     */
+    private static class CoveredValue {
+        Object value;
+        int level;
+
+        CoveredValue(Object value, int level) {
+            this.value = value;
+            this.level = level;
+        }
+    }
     
     public static void updateConfigTask() {
 
@@ -149,6 +166,11 @@
         applyConfigJson(content, fromType);
     }
 
+    /**
+     * Applies config supplied by the app. A player_config key whose value is JSON null withdraws
+     * the value the app set for it earlier: the field returns to the latest SDK value, or to the
+     * value it had before. Null for a key the app has not set changes nothing.
+     */
     public static void parseConfigAsync(final String content) {
         Runnable runnable = new Runnable() {
 
@@ -156,7 +178,8 @@
             public void run() {
                 try {
                 	// Tagged APP_CONFIG (2), so these values can override fields last set from SDK
-                	// config (1), while later SDK values cannot override them.
+                	// config (1), while later SDK values cannot override them until the app
+                	// withdraws the key with null.
                 	parseConfig(content, ConfigItem.APP_CONFIG);
                 } catch (JSONException e) {
                     Logger2.printException(TAG, e);
@@ -172,7 +195,8 @@
         }
     }
 
-    public static void applyPlayerConfig(JSONObject jsonObj, int fromType) {
+    // Synchronized so that a field and its entry in coveredValues always change together.
+    public static synchronized void applyPlayerConfig(JSONObject jsonObj, int fromType) {
         // A missing or non-object player_config leaves every field untouched.
         if (!jsonObj.has("player_config")) {
             return;
@@ -215,78 +239,49 @@
                 // The first generic type argument picks which JSON getter is used; fields without
                 // a generic type are skipped with no log.
                 if (fileType instanceof ParameterizedType) {
-                    Type[] parameterizedType = ((ParameterizedType) fileType).getActualTypeArguments();
-                    if (parameterizedType[0].equals(Long.class)) {
-                        TVKConfigField configField = (TVKConfigField) fieldLst[count].get(null);
-                        // Privilege is a bit mask tested against the source: a mask of 3 accepts
-                        // both SDK_CONFIG 1 and APP_CONFIG 2, a mask of 2 only app config.
-                        if ((configField.getConfigPrivilege() & fromType) == 0) {
+                    Type valueType = ((ParameterizedType) fileType).getActualTypeArguments()[0];
+                    if (!isReadableType(valueType)) {
+                        // Generic fields of other types are logged and left unchanged.
+                        Logger2.info(TAG, "ParsePlayerConfig this type is not parsed:" + fileType);
+                        continue;
+                    }
+
+                    TVKConfigField configField = (TVKConfigField) fieldLst[count].get(null);
+                    // Privilege is a bit mask tested against the source: a mask of 3 accepts
+                    // both SDK_CONFIG 1 and APP_CONFIG 2, a mask of 2 only app config.
+                    if ((configField.getConfigPrivilege() & fromType) == 0) {
+                        continue;
+                    }
+
+                    CoveredValue covered = coveredValues.get(strField);
+                    // A source lower than the field's current level doesn't change the field, so
+                    // after an APP_CONFIG write, level 2, an SDK_CONFIG value, 1, is only kept for
+                    // the time when the app withdraws its own.
+                    if (fromType < configField.getConfigLevel()) {
+                        if (covered != null && fromType >= covered.level) {
+                            covered.value = readFieldValue(playerConfig, strField, valueType, covered.value);
+                            covered.level = fromType;
+                        }
+                        continue;
+                    }
+
+                    if (fromType == ConfigItem.APP_CONFIG) {
+                        if (playerConfig.isNull(strField)) {
+                            withdrawAppValue(strField, configField);
                             continue;
                         }
-
-                        // A source lower than the field's current level is ignored, so after an
-                        // APP_CONFIG write, level 2, an SDK_CONFIG value, 1, is skipped.
-                        if (fromType < configField.getConfigLevel()) {
-                            continue;
+                        // Only the first app value saves what lies beneath; a second one would
+                        // save the app's own value.
+                        if (covered == null) {
+                            coveredValues.put(strField,
+                                    new CoveredValue(configField.getValue(), configField.getConfigLevel()));
                         }
-
-                        configField.setConfigLevel(fromType);
-                        // The current value is the fallback, so a JSON value that can't be read as
-                        // a long leaves the field as it was.
-                        configField.setValue(playerConfig.optLong(strField, (Long) configField.getValue()));
-
-                    } else if (parameterizedType[0].equals(Integer.class)) {
-                        TVKConfigField configField = (TVKConfigField) fieldLst[count].get(null);
-                        if ((configField.getConfigPrivilege() & fromType) == 0) {
-                            continue;
-                        }
-
-                        if (fromType < configField.getConfigLevel()) {
-                            continue;
-                        }
-
-                        configField.setConfigLevel(fromType);
-                        configField.setValue(playerConfig.optInt(strField, (Integer) configField.getValue()));
-                    } else if (parameterizedType[0].equals(Boolean.class)) {
-                        TVKConfigField configField = (TVKConfigField) fieldLst[count].get(null);
-                        if ((configField.getConfigPrivilege() & fromType) == 0) {
-                            continue;
-                        }
-
-                        if (fromType < configField.getConfigLevel()) {
-                            continue;
-                        }
-
-                        configField.setConfigLevel(fromType);
-                        configField.setValue(playerConfig.optBoolean(strField, (Boolean) configField.getValue()));
-                    } else if (parameterizedType[0].equals(String.class)) {
-                        TVKConfigField configField = (TVKConfigField) fieldLst[count].get(null);
-                        if ((configField.getConfigPrivilege() & fromType) == 0) {
-                            continue;
-                        }
-
-                        if (fromType < configField.getConfigLevel()) {
-                            continue;
-                        }
-
-                        configField.setConfigLevel(fromType);
-                        configField.setValue(playerConfig.optString(strField, (String) configField.getValue()));
-                    } else if (parameterizedType[0].equals(Double.class)) {
-                        TVKConfigField configField = (TVKConfigField) fieldLst[count].get(null);
-                        if ((configField.getConfigPrivilege() & fromType) == 0) {
-                            continue;
-                        }
-
-                        if (fromType < configField.getConfigLevel()) {
-                            continue;
-                        }
-
-                        configField.setConfigLevel(fromType);
-                        configField.setValue(playerConfig.optDouble(strField, (Double) configField.getValue()));
-                    } else {
-                        // Generic fields of other types are logged and left unchanged.
-                        Logger2.info(TAG, "ParsePlayerConfig this type is not parsed:" + fileType);
                     }
+
+                    configField.setConfigLevel(fromType);
+                    // The current value is the fallback, so a JSON value that can't be read as
+                    // the field's type leaves the field as it was.
+                    configField.setValue(readFieldValue(playerConfig, strField, valueType, configField.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -296,6 +291,37 @@
         }
 
         return;
+    }
+
+    private static boolean isReadableType(Type type) {
+        return type.equals(Long.class) || type.equals(Integer.class) || type.equals(Boolean.class)
+                || type.equals(String.class) || type.equals(Double.class);
+    }
+
+    // Expects a type accepted by isReadableType; fallback is returned if the value can't be read.
+    private static Object readFieldValue(JSONObject playerConfig, String name, Type type, Object fallback) {
+        if (type.equals(Long.class)) {
+            return playerConfig.optLong(name, (Long) fallback);
+        } else if (type.equals(Integer.class)) {
+            return playerConfig.optInt(name, (Integer) fallback);
+        } else if (type.equals(Boolean.class)) {
+            return playerConfig.optBoolean(name, (Boolean) fallback);
+        } else if (type.equals(Double.class)) {
+            return playerConfig.optDouble(name, (Double) fallback);
+        }
+        return playerConfig.optString(name, (String) fallback);
+    }
+
+    private static void withdrawAppValue(String name, TVKConfigField configField) {
+        CoveredValue covered = coveredValues.remove(name);
+        // The app never set this field, so there is nothing to withdraw.
+        if (covered == null) {
+            return;
+        }
+
+        // The level goes back too, so later SDK values are accepted again.
+        configField.setConfigLevel(covered.level);
+        configField.setValue(covered.value);
     }
 
     public static void applyConfigJson(String jsonStr, int fromType) throws JSONException {
